Changing an outgoing proxy request after it is created has no effect on what is sent. The setters for the action code, XML body and proxy ID update only the plain fields. The stub request handed to the service was built once, in the constructor, and keeps the old values. A caller that adjusts a request, or assigns its own proxy ID, sends something different from what the object's getters report. A request created with a missing body can never be repaired. Setting any of these three values before sending should change what actually goes out.

Today the constructor does all the work. It stores actionType and businessXML, creates the stub's BusinessProxyRequest, and fills a BusinessProxyRequestType with the action code, the body and proxyID. The body is wrapped as UTF-8 bytes in a DataHandler. The whole thing sits in one try block whose catch is empty. The three setters, setProxyID, setActionType and setBusinessXML, each assign one field and nothing more. The constructor's own comment says so: later setters change only the fields, not the stub request already built. The object can therefore hold two different answers to "what is this request". The getters give one answer and getBusinessProxyRequest gives the other. The sending side reads only the second one, since the DAO passes request.getBusinessProxyRequest() straight to stub.proxySend.

The missing feature is that a request cannot be adjusted after it is created. That covers a different action code, a corrected body, or a proxy ID the caller chooses. At the moment the only way is to build a fresh object, and even then the proxy ID cannot be chosen, because the field initializer generates it and the constructor has no way to take one. setProxyID looks like the way to do it, but today it does nothing useful for sending.

I want the inner BusinessProxyRequestType to always come from the current field values. The simplest dependable way is to move the building of that inner part into a private helper. The constructor calls it once, and each of the three setters calls it after assigning its field. The helper keeps the exact steps the constructor uses now: the same setters on the type, the same UTF-8 encoding with its comment about the XML declaration, and the same empty catch. The result is then handed to businessProxyRequest.setBusinessProxyRequest. The outer BusinessProxyRequest is still created once in the constructor, so getBusinessProxyRequest keeps returning the same object for the life of the request.

I considered two other approaches. One is to update the existing inner part field by field in each setter. That needs a check for the case where construction failed and there is no inner part yet. It also needs its own copy of the body encoding. The other is to rebuild lazily inside getBusinessProxyRequest. That turns a plain getter into something with side effects, and each call would swap the inner part. Rebuilding in the setters keeps the getter trivial and keeps a single place where the stub type is filled in.

Error handling has to stay as it is. In practice only businessXML.getBytes can fail, with a NullPointerException when the body is null. The constructor currently swallows that and leaves the stub request without its inner part. Construction through the helper gives the same result: the exception is dropped and no inner part is set. For a setter, a failed rebuild leaves whatever inner part was there before. For example, setBusinessXML(null) after a valid body keeps the last good request in place. Any later setActionType or setProxyID also fails to rebuild while the body stays null. I do not want to push null into the stub's setter, because I cannot be sure how that generated type handles it. So I document the behaviour instead: the stub request keeps the inner part last built. The creation of the outer BusinessProxyRequest moves out of the try block. A no-argument constructor of a generated bean should not throw, so nothing a caller relies on changes.

Two examples. First, new UProxySendRequest("SEC_MSFW_213", "<root/>") followed by setActionType("SEC_MSFW_211"). Today getActionType returns SEC_MSFW_211 while the inner part still carries SEC_MSFW_213, so the server receives a listing action. Afterwards both say SEC_MSFW_211, and the body is re-encoded to the same seven bytes. Second, new UProxySendRequest("SEC_MSFW_213", null) followed by setBusinessXML("<root/>"). Today the stub request stays without an inner part forever. Afterwards the setter builds it, with action SEC_MSFW_213, a seven-byte body and the generated ID.

Existing callers are unaffected. The message-firewall DAO and the tests construct a request and pass it straight to proxySend without calling any setter. The constructor still produces the same inner part from the same values, including the proxyID that the field initializer set before the constructor body runs. The comment on that field stays true. I extend it to say that setProxyID now also replaces the ID in the stub request. I replace the constructor's comment, because its claim that setters leave the stub request alone becomes false.

The setters keep their names and signatures, so nothing that calls them needs to change. The getters still return the plain fields. The wire format is untouched: the same element values and the same UTF-8 bytes, only taken from the current fields instead of the ones given at construction.

A test should create a request, call each setter, and read the values back through getBusinessProxyRequest().getBusinessProxyRequest(). The generated type probably has matching getters for action type, proxy ID and the DataHandler. Those values should match the setters, and the outer request object should be the same instance as before. A second case should create the request with a null body, check that the inner part is absent, then set a body and check that it is present. A third should set a valid body, then a null one, and check that the earlier inner part is still there.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so this ID is already set when it is
-	 * copied into the stub request.
+	 * copied into the stub request. setProxyID replaces it in the stub request as well, so a
+	 * caller can send under an ID of its own.
 	 */
 	private String proxyID = GUIDUtil.generateID();
 	
@@ -31,6 +32,7 @@
 
 	public void setProxyID(String proxyID) {
 		this.proxyID = proxyID;
+		buildBusinessProxyRequest();
 	}
 
 	public String getActionType() {
@@ -39,6 +41,7 @@
 
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
+		buildBusinessProxyRequest();
 	}
 
 	public String getBusinessXML() {
@@ -47,6 +50,7 @@
 
 	public void setBusinessXML(String businessXML) {
 		this.businessXML = businessXML;
+		buildBusinessProxyRequest();
 	}
 
 	public ExchangeBusinessProxyServiceStub.BusinessProxyRequest getBusinessProxyRequest() {
@@ -54,17 +58,24 @@
 	}
 
 	/**
-	 * Setters called later change only these fields, not the stub request already built. Any
-	 * exception while building, such as one from a null businessXML, is dropped, and the stub
-	 * request is left without its inner part.
+	 * Builds the stub request from the given action code and XML body. The setters rebuild its
+	 * inner part, so the values set last before sending are the ones that go out.
 	 */
 	public UProxySendRequest(String actionType,String businessXML) {
+		this.actionType = actionType;
+		this.businessXML = businessXML;
+		businessProxyRequest = new ExchangeBusinessProxyServiceStub.BusinessProxyRequest();
+		buildBusinessProxyRequest();
+	}
+
+	/**
+	 * Puts a fresh inner part, built from the current fields, into the stub request. Any
+	 * exception while building, such as one from a null businessXML, is dropped, and the stub
+	 * request keeps the inner part it had: none right after construction, or the one last built.
+	 */
+	private void buildBusinessProxyRequest() {
 		try
         {
-			this.actionType = actionType;
-            this.businessXML = businessXML;
-            
-            businessProxyRequest = new ExchangeBusinessProxyServiceStub.BusinessProxyRequest();
             ExchangeBusinessProxyServiceStub.BusinessProxyRequestType businessProxyRequestType = new ExchangeBusinessProxyServiceStub.BusinessProxyRequestType();
             businessProxyRequestType.setActionType(actionType);
             // Encoded as UTF-8, matching the encoding in the XML declaration that the
